Writing a setting back with `Configuration.updateProperty` does not follow the syntax that properties files are read with.

Entries that are hard to recognise are missed and end up duplicated:
- a key separated from its value by blanks only;
- a key written with escapes.

Replacing a value that spans several lines with a trailing backslash leaves its continuation lines behind, where they load as stray settings. A new value or comment containing a line break, or a value starting with blanks, is written so that it does not read back as given.

The file should end up with the one entry replaced as a whole. What is written must read back exactly as passed, so that tools which store passwords or URLs can rely on it.

Today `updateProperty` treats the file as a plain list of physical lines. It trims each one and looks for lines that start with the raw name and continue, after optional blanks, with `=` or `:`. Every such line is overwritten with `name + "=" + value.replace("\\", "\\\\")`. If none matches, it appends an optional `"# " + comment` and that line. Reading goes through `Properties.load`, whose grammar is richer than this matching, and the two disagree in several ways.

The first disagreement is the separator. `Properties` also accepts white space alone between key and value. Take the line `norvora.db.password secret`: the remainder after the name, trimmed, is `secret`, which does not match `[=:].*`. So the entry is not found and a second `norvora.db.password=...` line is appended. Loading takes the later line, so the value works by accident, but the stale secret stays in the file. An entry whose key carries escapes, such as `a\:b=x` for the key `a:b`, is never recognised either.

The second disagreement is worse. A value may run over several physical lines when a line ends with an odd number of backslashes. Suppose the file holds `norvora.db.url=jdbc:db2://h:50000/DB:\` followed by `    currentSchema=X;`. Today only the first line is replaced. The indented line then stands on its own and loads as a setting `currentSchema` with value `X;`, and the URL has lost half its meaning. Under the new code the whole entry, both physical lines, gives way to the one new line.

The third disagreement is on the writing side. Only the backslash is escaped in the value, and nothing in the name.
- A value starting with a blank, say ` pw`, is written as `name= pw`, and `Properties` skips leading white space after the separator, so it reads back as `pw`.
- A value containing a line break is written as two physical lines, the second becoming a key of its own.
- The same happens with a comment containing a line break: `"# " + comment` leaves every line after the first uncommented.
- A name containing `=`, `:`, a blank, or a leading `#` or `!` is written so that it parses as a different key, or as a comment.

A smarter regular expression in the existing loop cannot fix this, because continuation lines and escapes are not a property of one line. So I split the file into entries the way `Properties` does. A helper `endOfEntry` returns the index after the last physical line of the entry starting at a given line. A comment or blank line is always one line long. Any other line extends as long as the current physical line is continued and a next line exists. `isContinued` counts trailing backslashes and tests for an odd count, so a value ending in a literal, escaped backslash is not mistaken for a continuation. A continuation line that happens to start with `#` belongs to the value; this comes out right because only an entry's first line is tested for being a comment.

For each entry that is not a comment, `keyOf` rebuilds the logical line. It drops the trailing backslash of every continued part and the leading white space of every following part. It then reads the key up to the first unescaped `=`, `:`, blank, tab or form feed, decoding `\t`, `\n`, `\r`, `\f`, `\uXXXX` and plain `\c` escapes as `Properties` does. The unescaped key is compared with `name` by `equals`. Matching on the decoded key rather than on a raw prefix also keeps the present guarantee that `norvora.db` never matches `norvora.db.type`.

The rewritten loop copies non-matching entries unchanged into a fresh `result` list, all their physical lines included. Every matching entry is replaced by the single new line. Like today, each duplicate occurrence is replaced rather than only the first, so the file keeps its shape and order. Not-found handling stays as it is: the comment, then the line, at the end of the file.

For a `\u` escape that is not followed by four hex digits, `Properties.load` rejects the file. I reject it too, because guessing a key there could overwrite the wrong entry. Since `updateProperty` already declares `IOException` for a file that cannot be read, a malformed key fits that contract better than an unchecked exception. The message names the line number and deliberately not the line's text, which might hold a secret value. The `@throws` text is extended to say so.

Writing goes through a new `escape(text, key)` helper.
- Backslash, line feed and carriage return are always escaped.
- Blank, tab and form feed are escaped everywhere in a key, but in a value only as the first character, because only leading white space is lost on loading.
- `=` and `:` are escaped only in keys. In a value, `Properties` consumes just one separator, so `name==x` already reads back `=x`.
- A key starting with `#` or `!` gets that character escaped so the line is not taken for a comment.

I avoid the full escaping of `Properties.store`. It would also turn ordinary URLs like `jdbc:db2://...` into `jdbc\:db2\://...` and rewrite readable files for no gain.

For ordinary names and values the output is byte for byte what it is today. A name like `norvora.db.password` with a value like `abc\def` still becomes `norvora.db.password=abc\\def`, so the password tool that calls this method sees no difference in the normal case. Non-ASCII characters stay literal, since both writing and `load` use UTF-8.

Comments are split on `\r\n`, `\r` and `\n`, and each piece is written as its own `# ` line. A single-line comment, including an empty one, gives exactly the line it gives today, since `split` without a limit returns the whole string for text without breaks.

A line holding only a key with no separator, such as `norvora.db.password` alone, is now recognised as the entry for that key, which it is for `Properties`. Today it is skipped and a duplicate appended. This is one more place where an existing file is rewritten differently even with ordinary input, and it is the intended behaviour.

The whitespace set `Properties` uses is space, tab and form feed. I name it in a constant next to the existing ones, and derive the key terminators from it so the two stay consistent. `skipWhitespace` and `isCommentOrBlank` use the same set rather than `trim()`, which would also strip other control characters that `Properties` treats as content.

The javadoc of `updateProperty` promised "keeping its other lines". That is now true in a stronger sense and needs spelling out: what counts as one entry, that the whole entry is replaced, that name and value are escaped to read back unchanged, and that each line of the comment becomes a comment line.

Tests should pin down the cases above by writing with `updateProperty` and reading back with `Properties.load`:
- a whitespace-separated entry is replaced in place with no duplicate;
- a two-line continued entry collapses to one line and creates no stray key;
- values with a leading blank, an embedded newline and a trailing backslash round-trip exactly;
- a name containing `:` and a blank round-trips;
- an escaped key in the file is matched;
- a multi-line comment yields only commented lines;
- a file with a malformed `\u` escape in a key raises `IOException`;
- a plain `name=value` file is rewritten byte for byte as before.

@@ -24,6 +24,12 @@
   /** The setting of the database type. */
   private static final String kDBTypeProperty = "norvora.db.type";
 
+  /** The white space of a properties file. */
+  private static final String kWhitespace = " \t\f";
+
+  /** The characters that end an unescaped key in a properties file. */
+  private static final String kKeyTerminators = "=:" + kWhitespace;
+
   /**
    * Hidden constructor.
    */
@@ -123,18 +129,25 @@
   }
 
   /**
-   * Sets one property of a properties file, keeping its other lines.
+   * Sets one property of a properties file, keeping its other lines. The file
+   * is read as {@link Properties#load(Reader)} reads it: a key may be escaped
+   * and separated from its value by '=', ':' or white space, and a value may
+   * continue over several lines. Every entry of the property, continuation
+   * lines included, is replaced by one line, in which the name and the value
+   * are escaped so that the file gives back exactly <code>value</code>.
    *
    * @param fileName
    *          the properties file; created if missing
    * @param name
    *          the property's name
    * @param comment
-   *          a comment written above the property when it is added, or null
+   *          a comment written above the property when it is added, or null;
+   *          each of its lines becomes a comment line
    * @param value
    *          the property's new value
    * @throws IOException
-   *           if the file cannot be read or written
+   *           if the file cannot be read or written, or a key in it holds a
+   *           malformed \\uxxxx escape
    */
   public static void updateProperty(final String fileName, final String name,
     final String comment, final String value) throws IOException {
@@ -143,24 +156,150 @@
     final List<String> lines = file.exists()
       ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
       : new ArrayList<String>();
-    final String line = name + "=" + value.replace("\\", "\\\\");
+    final String line = escape(name, true) + "=" + escape(value, false);
+    final List<String> result = new ArrayList<String>(lines.size() + 2);
 
     boolean found = false;
-    for (int i = 0; i < lines.size(); i++) {
-      final String text = lines.get(i).trim();
-      if (text.startsWith(name)
-        && text.substring(name.length()).trim().matches("[=:].*")) {
-        lines.set(i, line);
+    int start = 0;
+    while (start < lines.size()) {
+      final int end = endOfEntry(lines, start);
+      if (!isCommentOrBlank(lines.get(start)) && name.equals(keyOf(lines, start, end))) {
+        result.add(line);
         found = true;
-      }
+      } else {
+        result.addAll(lines.subList(start, end));
+      }
+      start = end;
     }
     if (!found) {
       if (comment != null) {
-        lines.add("# " + comment);
-      }
-      lines.add(line);
-    }
-    Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        for (final String commentLine : comment.split("\r\n|\r|\n")) {
+          result.add("# " + commentLine);
+        }
+      }
+      result.add(line);
+    }
+    Files.write(file.toPath(), result, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the end of an entry of a properties file: a comment or blank line
+   * alone, or a line with the lines that continue it.
+   *
+   * @param lines
+   *          the lines of the file
+   * @param start
+   *          the entry's first line
+   * @return the index of the line after the entry's last line
+   */
+  private static int endOfEntry(final List<String> lines, final int start) {
+    if (isCommentOrBlank(lines.get(start))) {
+      return start + 1;
+    }
+    int end = start;
+    while (end < lines.size() - 1 && isContinued(lines.get(end))) {
+      end++;
+    }
+    return end + 1;
+  }
+
+  /**
+   * Tells whether a line of a properties file is a comment or blank.
+   *
+   * @param line
+   *          the line
+   * @return true if it holds only white space, or starts with '#' or '!'
+   */
+  private static boolean isCommentOrBlank(final String line) {
+    final int i = skipWhitespace(line, 0);
+    return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+  }
+
+  /**
+   * Tells whether a line of a properties file continues on the next line.
+   *
+   * @param line
+   *          the line
+   * @return true if it ends with an odd number of backslashes
+   */
+  private static boolean isContinued(final String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  /**
+   * Returns the first character after the white space at a position.
+   *
+   * @param text
+   *          the text
+   * @param from
+   *          the position
+   * @return the index of that character, or the text's length
+   */
+  private static int skipWhitespace(final String text, final int from) {
+    int i = from;
+    while (i < text.length() && kWhitespace.indexOf(text.charAt(i)) >= 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the unescaped key of an entry of a properties file.
+   *
+   * @param lines
+   *          the lines of the file
+   * @param start
+   *          the entry's first line
+   * @param end
+   *          the index of the line after the entry's last line
+   * @return the key
+   * @throws IOException
+   *           if the key holds a malformed \\uxxxx escape
+   */
+  private static String keyOf(final List<String> lines, final int start, final int end)
+    throws IOException {
+
+    final StringBuilder logical = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      String part = lines.get(i);
+      if (i > start) {
+        part = part.substring(skipWhitespace(part, 0));
+      }
+      logical.append(i < end - 1 ? part.substring(0, part.length() - 1) : part);
+    }
+    final String text = logical.toString();
+    final StringBuilder key = new StringBuilder();
+    int k = skipWhitespace(text, 0);
+    while (k < text.length()) {
+      final char c = text.charAt(k);
+      if (kKeyTerminators.indexOf(c) >= 0) {
+        break;
+      }
+      if (c != '\\') {
+        key.append(c);
+        k++;
+      } else if (k + 1 >= text.length()) {
+        break;
+      } else {
+        final char next = text.charAt(k + 1);
+        if (next == 'u') {
+          if (k + 6 > text.length() || !text.substring(k + 2, k + 6).matches("[0-9A-Fa-f]{4}")) {
+            throw new IOException("Malformed \\uxxxx encoding in the key of line " + (start + 1));
+          }
+          key.append((char) Integer.parseInt(text.substring(k + 2, k + 6), 16));
+          k += 6;
+        } else {
+          key.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r'
+            : next == 'f' ? '\f' : next);
+          k += 2;
+        }
+      }
+    }
+    return key.toString();
   }
 
   /**
@@ -181,4 +320,40 @@
     }
     return properties;
   }
+
+  /**
+   * Escapes a key or a value for a properties file, so that
+   * {@link Properties#load(Reader)} reads it back unchanged.
+   *
+   * @param text
+   *          the key or the value
+   * @param key
+   *          true for a key, false for a value
+   * @return the escaped text
+   */
+  private static String escape(final String text, final boolean key) {
+    final StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      final boolean escapeWhitespace = key || i == 0;
+      if (c == '\\') {
+        escaped.append("\\\\");
+      } else if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\r') {
+        escaped.append("\\r");
+      } else if (c == '\t' && escapeWhitespace) {
+        escaped.append("\\t");
+      } else if (c == '\f' && escapeWhitespace) {
+        escaped.append("\\f");
+      } else if (c == ' ' && escapeWhitespace) {
+        escaped.append("\\ ");
+      } else if (key && (c == '=' || c == ':' || (i == 0 && (c == '#' || c == '!')))) {
+        escaped.append('\\').append(c);
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
